The play that expects only "START beat" and "STOP beat" is cut off by an explicit stop, so it says nothing about a play that runs out on its own. Please cover a single-loop play over all four frames, checking each texture shown and the events up to its natural end, and a looping range that leaves out the marked frame, which must report no mark.

The test that expects "START beat" and "STOP beat" calls onPlayStart and then stop straight away, with no time passing in between. That pins which name is reported, but the STOP there comes from the caller. If the parser added a stray LOOP at the end of a single loop, or dropped the last frame early, this test would still pass. A looping range that excludes the labelled frame deserves the same care, because a mark reported there would reach a listener for a frame that was never shown.

Both cases need to look at the parser after every frame, so I want a small helper beside heart() that advances by one frame at a time and collects the texture names. It asks the parser for getFrameInterval() on each step instead of taking a number of seconds. The two plays cover ranges of different lengths, and the interval probably depends on the range, so hard-coded times would tie these tests to arithmetic they are not about. One large update would be shorter to write, but it would only show the final texture and hide a skipped or repeated frame.

For a single loop over indexes 0 to 3, the first texture should be f0, and three steps should give f1, f2 and f3 with the parser still playing. The fourth step uses up the time of the last frame: the texture stays f3, the parser is finished, and the events read START beat, MARK hit, STOP beat. With the existing immediate stop the recorded events are just START beat and STOP beat, so neither the mark nor the natural end plays any part. Checking isPlaying before the fourth step matters, because it separates reaching the last frame from having shown it for its full time.

For two loops over indexes 0 to 1, four steps should give f1, f0, f1 and f1 again, the repeat being the finished parser holding its last texture. The events should be START beat, LOOP beat, STOP beat. Using two loops instead of one also shows that the boundary between passes reports LOOP once and that the mark does not slip in there. The label sits on f2, just past the end of this range, so an off-by-one at the upper index would be likely to show up as an extra texture or an unexpected MARK.

I leave out a range that starts on the labelled frame, since whether a mark is due before any step is a separate question that has to be checked in the parser first. Nothing in heart() has to change: its callback already records type and mark in order, which is all these assertions need. The helper stays private and static, so other tests that borrow the shared heart description are unaffected. If either new test fails, the fault probably lies in the parser's end-of-range handling, and the expectations should not be relaxed to suit it.

@@ -40,6 +40,16 @@
         DataParser parser = new DataParser(context, "heart", "flashAnims", 1000);
         parser.setEventCallback((type, result) -> events.add(type + " " + result.mark));
         return parser;
+    }
+
+    /** Advances the parser one frame at a time and returns the texture shown after each step. */
+    private static List<String> step(DataParser parser, int frames) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            parser.update(parser.getFrameInterval());
+            shown.add(parser.getCurrentSymbolName());
+        }
+        return shown;
     }
 
     @Test
@@ -92,4 +102,29 @@
         parser.stop();
         assertEquals(Arrays.asList("START beat", "STOP beat"), events);
     }
+
+    @Test
+    public void singleLoopShowsEveryFrameAndEndsByItself() throws IOException {
+        DataParser parser = heart();
+        parser.play(new ArrayList<>(Arrays.asList("beat")), 1, 0, 3);
+        parser.onPlayStart();
+        assertEquals("f0", parser.getCurrentSymbolName());
+        assertEquals(Arrays.asList("f1", "f2", "f3"), step(parser, 3));
+        assertTrue(parser.isPlaying());
+
+        assertEquals(Arrays.asList("f3"), step(parser, 1));
+        assertTrue(parser.isFinished());
+        assertEquals(Arrays.asList("START beat", "MARK hit", "STOP beat"), events);
+    }
+
+    @Test
+    public void rangeWithoutTheMarkedFrameReportsNoMark() throws IOException {
+        DataParser parser = heart();
+        // "hit" sits on f2, just past the end of this range.
+        parser.play(new ArrayList<>(Arrays.asList("beat")), 2, 0, 1);
+        parser.onPlayStart();
+        assertEquals(Arrays.asList("f1", "f0", "f1", "f1"), step(parser, 4));
+        assertTrue(parser.isFinished());
+        assertEquals(Arrays.asList("START beat", "LOOP beat", "STOP beat"), events);
+    }
 }
